The live course list gives almost no clue when a card looks wrong. The only log line is written at error level under an unrelated tag on every bind. Empty cards from missing entries or course data, hidden or stale state badges from unknown or missing status codes, and the default cover all appear without saying why.

I want each silent fallback in the list to leave a short log line naming the position and course. Routine detail should be opt-in rather than error-level spam. What the cards show and what a tap opens must not change.

onBindViewHolder has many quiet fallbacks. If the list entry is null, or its nested course is null, nothing is bound, and a reused holder keeps whatever the previous course put there. A status outside "1" to "4" falls into the default branch and hides the badge. A null status skips the switch entirely, so a recycled badge stays as it was. A status of "2" hides the badge both when there is no start time and when getDay returns null. A course without an image media at the first position gets coursedetail_default as its cover. None of these paths says anything, so "why is this card blank" or "why does this card have no badge" can only be answered with a debugger.

The one log line that does exist points the wrong way. getDay calls Log.e("video_course", fromTime + "    " + toTime) on every call. It logs at error level for something that is not an error, under a tag that has nothing to do with this class. It also omits the one value that decides the label, which is the result of GennerUtils.daytime. Anyone filtering logcat for errors sees a stream of dates whenever a status-2 card scrolls past.

I want one tag for the class, "LiveCourseListAdapter", kept in a private constant. It is 21 characters, under the 23-character limit that older releases put on tags passed to Log.isLoggable. The "video_course" error line goes away. getDay computes the daytime result once into a local and switches on it. When debug logging is enabled for the tag, it logs the start date, today's date and that difference. The default branch adds no log line of its own; the debug line above already carries the difference. Because the switch uses the local, the labels stay the same: 0, 1 and 2 still give 今天, 明天 and 后天 plus the time from index 11, and anything else still returns null.

I split the levels by cause. A warning means the data is malformed or inconsistent: a null entry, an entry without a course, a status code the switch does not know, a null status, or status "2" with no start time. These point at the server or the parsing, and they should show up without any setup. A debug line means an ordinary outcome that is still worth explaining on request. That covers a status-2 start time more than two days away, and a course that has no image cover and gets the default. Those debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The checks are off by default and can be turned on with a system property for this tag. They run inside onBindViewHolder, which is called constantly while scrolling, so I do not want to build strings there unless someone asked for them.

Every bind-time message carries the adapter position, and where a course exists, liveCourse.getCourse().getId(). That id is what the click handler already sends as "courseid", so a log line can be matched to the detail screen a tap would open. The click listener's closure cannot use position as written, because the parameter is not final. So the warning in the listener, for a course that has become null by the time of the tap, just states that the detail screen was not opened. That else branch is new, but the behaviour is the same: nothing is opened, as before.

For the two unbound cases, I add else branches to the two existing guards at the end of the method. The outer guard tests the list entry. The inner one tests liveCourse and its course, and liveCourse is already known to be non-null there, so the inner message names the missing course data. Neither branch binds anything or clears the holder. Clearing the holder would be a visible change, and this work is only about reporting.

Take a status-2 course whose start time is today's date followed by " 19:00". Today the only effect is an error line "video_course" with both dates, and the badge reads 今天 19:00. Afterwards the badge reads the same, nothing is logged by default, and with debug on there is one line with both dates and diff 0. Now take a course whose status is "5". Today the badge is hidden silently. Afterwards it is still hidden, and one warning names the position, the course id and the status "5".

I thought about also guarding the substring calls in getDay, which throw on a start time shorter than the comment describes. Catching that would change what the method does, from a crash to a hidden badge. It is a behaviour decision rather than diagnostics, so it stays out, and getDay still assumes the yyyy-MM-dd prefix and a time from index 11. I also left the null-status path as it is apart from the warning. Resetting the badge there would alter cards on screen.

Nothing public changes. The constructor used by LiveCourseListActivity is untouched, and so are getItemCount, the holder and the click extra. The only thing an observer would notice is the log output: the "video_course" error tag is gone, and warnings and optional debug lines appear under the class tag instead.

To test this, a binding test with a fake list should check three things. Statuses "1", "2" and "4" produce the same text, background and visibility as before. getDay still returns null for a start date three days out and the labelled string for today. Unknown or null statuses, a null entry and a null course each lead to exactly one warning. With debug disabled, no debug line is emitted for ordinary cards.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 public class LiveCourseListAdapter extends RecyclerView.Adapter<LiveCourseListAdapter.MyViewHolder> {
+
+    private static final String TAG = "LiveCourseListAdapter";
 
     private List<LiveCourse> liveCourseList;
     private Context context;
@@ -136,10 +138,16 @@
                                     holder.course_state.setVisibility(View.VISIBLE);
                                     holder.course_state.setText(content);
                                 }else{
+                                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                                        Log.d(TAG, "position " + position + ", course " + liveCourse.getCourse().getId()
+                                                + ": start time " + liveCourse.getStartTime() + " has no day label, badge hidden");
+                                    }
                                     holder.course_state.setVisibility(View.GONE);
                                     holder.course_state.setText("");
                                 }
                             }else{
+                                Log.w(TAG, "position " + position + ", course " + liveCourse.getCourse().getId()
+                                        + ": status 2 without a start time, badge hidden");
                                 holder.course_state.setVisibility(View.GONE);
                                 holder.course_state.setText("");
                             }
@@ -155,10 +163,16 @@
                             holder.course_state.setText("回放");
                             break;
                           default:
+                              Log.w(TAG, "position " + position + ", course " + liveCourse.getCourse().getId()
+                                      + ": unknown status " + liveCourse.getStatus() + ", badge hidden");
                               holder.course_state.setVisibility(View.GONE);
                               holder.course_state.setText("");
                               break;
                     }
+                }else{
+                    // The badge is left as it is; log it since a reused card may show a stale state.
+                    Log.w(TAG, "position " + position + ", course " + liveCourse.getCourse().getId()
+                            + ": status is null, badge left unchanged");
                 }
 
                 //背景图片
@@ -174,6 +188,10 @@
                             .override(windowWid, (int) (windowWid*0.7))
                             .into(holder.course_background);
                 }else{
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "position " + position + ", course " + liveCourse.getCourse().getId()
+                                + ": no image media url, using default cover");
+                    }
                     Glide.with(context).load(R.drawable.coursedetail_default)
                             .transform( new CenterCrop(context),new GlideRoundTransform(context,2))
                             .override(windowWid, (int) (windowWid*0.7))
@@ -187,11 +205,17 @@
                         public void onClick(View view) {
                             if(liveCourse.getCourse() != null){
                                 ToActivityUtil.toNextActivity(context, LiveCourseDetailActivity.class,"courseid",""+liveCourse.getCourse().getId());
+                            }else{
+                                Log.w(TAG, "clicked a card whose course is null, detail not opened");
                             }
                         }
                     });
 
+            }else{
+                Log.w(TAG, "position " + position + ": live course has no course data, card left unbound");
             }
+        }else{
+            Log.w(TAG, "position " + position + ": live course entry is null, card left unbound");
         }
     }
 
@@ -214,10 +238,13 @@
         SimpleDateFormat matter = new SimpleDateFormat("yyyy-MM-dd");
         String toTime = matter.format(date);
         String fromTime = time.substring(0, 10);
-        // Logs both dates at error level under the video_course tag on every call.
-        Log.e("video_course",fromTime+"    "+toTime);
+        int dayDiff = GennerUtils.daytime(fromTime, toTime);
+        // Both dates and their difference are logged only when debug logging is enabled for TAG.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "getDay start " + fromTime + ", today " + toTime + ", diff " + dayDiff);
+        }
         String dayName;
-        switch (GennerUtils.daytime(fromTime, toTime)) {// 比较日期显示不同的日期名称
+        switch (dayDiff) {// 比较日期显示不同的日期名称
             case 0:
                 dayName = "今天";
                 break;
